The asset pages tell the rest of the app that the user is moving between them by broadcasting an "assets" event, but only when the move begins with a finger drag on the pager. Tapping a tab switches the page just the same and no event goes out, so subscribers never learn of it and keep whatever they hold for the page being left.

Switching by tab tap should broadcast the same "assets" event, once, as the switch starts. A swipe must still give exactly one event, at the start of the drag, and coming to rest must give none.

The listener on `vp` looks at the scroll state the pager reports and posts `new WxEventBean("assets")` in the `SCROLL_STATE_DRAGGING` case only. The `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING` cases are empty. That equates "the user is moving to the other page" with "the user has put a finger on the pager and pulled", which is one of two ways to move here: the tab strip is linked to the pager with `tab.setupWithViewPager(vp)`, so tapping a tab changes the page too.

A tap never passes through dragging. The tab strip asks the pager for the other item, the pager scrolls there smoothly by itself, and the states it reports are settling and then idle. Settling falls into an empty case, so the switch happens silently. What subscribers do with the event lies outside this class; probably they close something that belongs to the page being left, such as an open filter. Whatever it is, it should not depend on which gesture the user chose.

Posting on every settling report would be the obvious fix and the wrong one. A swipe goes idle, dragging, settling, idle, so it would be announced twice, once as the drag begins and again as the finger lifts. What separates the two is the state that came before: settling after dragging is the tail of a swipe already announced, while settling straight from idle is a move nobody has announced yet. The listener therefore has to remember the previous state, and that single value is enough.

I considered two other hooks. `onPageSelected` sits empty in the same listener, but it also runs for swipes, and a pager can call it when it restores a saved position, so it would need a flag to avoid duplicates and could broadcast when nobody has touched anything. Listening for tab selection is no better: a swipe moves the selected tab as well, and `setupWithViewPager` depends on tab selection for its own link to the pager, which I would rather not disturb. The scroll state already carries what is needed.

With numbers, where `ViewPager` defines idle as 0, dragging as 1 and settling as 2: a tap reports 2, then 0. The present switch posts nothing for either. With the new rule the remembered state is 0 when 2 arrives, so one event goes out; when 0 arrives nothing does. A swipe reports 1, 2, 0. Today the 1 posts and the rest do not. Afterwards the 1 still posts, the 2 arrives with 1 remembered and stays quiet, and the 0 stays quiet, so the swipe yields the same single event at the same moment.

Interrupted moves need a look. If the user catches the pager while it is still settling, the reports run 2, 1 and so on. Dragging posts whatever came before it, as it does today, so that new drag is announced in its own right. A drag that is let go and falls back to the same page also keeps its one event, since the present code posts at the start of a drag without knowing where it ends. A second tab tap while the pager is still settling brings no new state report, because the state has not changed, so it shares the event of the move already under way. I accept that, as the subscribers were told an instant earlier.

The remembered value belongs in the listener and not in a field of the fragment. `init` creates a new listener each time it wires up `vp`, and a pager starts out idle, so starting from `SCROLL_STATE_IDLE` is right for every new one. A fragment field could carry a stale settling value over to a fresh pager and swallow the first tap. I also store the new state before posting, because a subscriber may run synchronously inside the post; if it moved the pager itself, the nested report would otherwise be compared with an outdated state.

I put the decision in a small static method, `startsPageSwitch`, which takes the previous and the current state and answers yes or no. The listener is then left with remembering and posting, and the rule can be checked without a pager or a fragment. It is package-private so that a test in the same package can reach it. Nothing public changes: the generated view binding takes the fragment and a view in its constructor, and that still fits.

Two comments would turn false. The class header says the event goes out whenever the user starts dragging, and the remark in the dragging case says it is not sent on settling. The header gets the wider wording, and the second remark gives way to an explanation next to the rule itself.

A test should pin the rule by its pairs: idle to settling is true, dragging to settling is false, idle to dragging and settling to dragging are both true, and anything to idle is false. An instrumented check that taps the second tab and counts "assets" events, expecting one, then swipes back and expects one more, would also confirm that the tab strip moves the pager with a smooth scroll, which the whole approach leans on.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager that switches between an AssetsFragment page and a PcAssetsFragment page.
  * init fills parallel title and fragment lists and hands them to the pager adapter. It then links
- * the tab strip and the pager in both directions, and broadcasts an event whenever the user starts
- * dragging between pages.
+ * the tab strip and the pager in both directions, and broadcasts an event whenever a move between
+ * pages starts, be it by dragging the pager or by tapping a tab.
  */
 package cn.org.np.auction.AssetsInvestment;
 
@@ -50,6 +50,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a change of the pager's scroll state is the start of a move between pages.
+     *
+     * @param lastState the scroll state reported before this one
+     * @param state     the scroll state reported now
+     */
+    static boolean startsPageSwitch(int lastState, int state) {
+        switch (state){
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Every drag counts when it begins, also one that catches the pager while it is
+                // still settling.
+                return true;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // A tapped tab makes the pager settle straight from idle. Settling after a drag
+                // is only the end of a swipe that has already been counted.
+                return lastState == ViewPager.SCROLL_STATE_IDLE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void init() {
         // Titles and fragments are matched by index, so each title added here needs a fragment at
@@ -65,6 +86,9 @@
         vp.setAdapter(myPagerAdapter);
         tab.setupWithViewPager(vp);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The scroll state reported last. A new pager is idle, so that is the first value.
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -77,16 +101,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state){
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        // Fired once each time a drag begins, and not on settling or idle, so
-                        // subscribers get one "assets" event per swipe gesture.
-                        EventBus.getDefault().post(new WxEventBean("assets"));
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        break;
+                boolean starts = startsPageSwitch(lastState, state);
+                // Stored before posting, since a subscriber may move the pager during the post.
+                lastState = state;
+                if (starts) {
+                    // Subscribers get one "assets" event per swipe and one per tapped tab.
+                    EventBus.getDefault().post(new WxEventBean("assets"));
                 }
             }
         });
